The read and write commands in the FeliCa command class take a service count, a block count and a block list. They do not check that the caller's arrays are long enough for those counts. The request-service command has the same gap for its service-code and key-version arrays. A short array makes the call throw an index exception, sometimes only after the card has been talked to, so callers get no error code. Every such mismatch should be reported as an invalid argument before anything is sent. A negative system-code maximum should be refused in the same way.

Each command method here checks its arguments first, builds a packet in one command buffer and hands it to felicaNfc100Thru. The argument checks test for null and keep the counts within the FeliCaCc bounds. None of them compares an array's length with the count that goes with it. The comments already state the contract: f_request_service_code and f_request_service_keyver must hold at least f_request_service_num entries, "or the loops below throw ArrayIndexOutOfBoundsException"; f_read_service_code must hold f_read_service_num entries; and f_read_block_list "must hold every byte counted this way". Nothing enforces any of this, so a caller learns about a bad array only from an exception. For a library whose methods all report problems through integer error codes, that is a real gap.

The timing matters as much as the exception. Short service-code arrays fail while the packet is being built, which is harmless. A short f_request_service_keyver or f_read_data is not found until the reply is copied out, after the card has processed the command. In felicaReadWithoutEncryption that copy comes only after the status-flag test, so the same undersized buffer yields STATUS_FLAG1 on one card and an exception on another. USBFelica passes its arrays straight into these methods, so the exceptions surface in its callers.

The block list is the hardest case. Today a byte block_list_len walks f_read_block_list or f_write_block_list. It reads each element's first byte at the running offset and adds 2 or 3 depending on the top bit. It never compares that offset with the array's length. Take f_read_block_num of 2 and the list {0x80, 0x01}: the first element adds 2, then the loop reads index 2 and throws. With the list {0x80, 0x01, 0x00, 0x02} the loop finishes with a length of 5, and System.arraycopy then asks for 5 bytes from a 4-byte array and throws. Both cases come from ordinary caller mistakes, such as a wrong count or a block number in the wrong form.

I want one walk of the block list that both commands use. It returns the byte length, or -1 when the list runs out. It must check twice. Before reading an element's first byte, that byte must exist. After the loop, the last element must fit completely. In the first example the new walk sees len 2 is not below a length of 2 and returns -1. In the second it reaches len 5, which is more than 4, and returns -1. Both calls then return INVALID_PARAM before anything is sent. A correct list such as {0x80, 0x01, 0x00, 0x02, 0x00} for two blocks still gives 5, exactly as today. I make the helper private and static and give it a name unlikely to clash with anything inherited, because the two public methods are its only users.

Sharing the helper beats patching both loops in place. The read and write loops are already identical apart from their variable names, and the write comment says it "is sized the same way as in the read command". Two copies of a bounds-checked loop could drift apart, and the sizing rule belongs in one place. I also make block_list_len an int instead of a byte, because the helper returns an int and -1 is its failure value. The lengths the READ_WE and WRITE_WE block bounds allow are small either way, so arraycopy and the offset arithmetic behave the same.

The other checks are single comparisons placed beside the null checks they extend. In felicaRequestService both f_request_service_code and f_request_service_keyver must have at least f_request_service_num entries. That check goes after the count's range check, so a count outside the bounds still reports INVALID_PARAM for that reason first. It makes no difference to the caller, since both give the same code. In felicaReadWithoutEncryption f_read_service_code must have f_read_service_num entries and f_read_data must hold 16 * f_read_block_num bytes. In felicaWriteWithoutEncryption the service codes get the same test, and f_write_data must hold 16 * f_write_block_num bytes, which equals the data_len computed later.

I considered checking the data length for the write command where data_len is computed, next to the existing test that the packet fits within command.length. That would also run before any I/O. Putting it with the other argument checks keeps the two commands symmetric, and every caller-side size problem is then found in one block. The command-length test stays where it is, because it concerns the packet, not the caller's array.

I also considered clamping instead of refusing: reading only as many blocks as f_read_data can hold, or sending only the service codes that exist. That would change what the card is asked to do without the caller knowing. A count that does not match the array is a caller error, and INVALID_PARAM is the code the javadoc already promises for bad arguments.

felicaRequestSystemCode has the sibling problem with its maximum. Only the upper bound is checked, and f_request_system_code_max is a signed byte. If it is negative and the reply is otherwise valid, either branch of the final copy passes a negative length to System.arraycopy, whatever count the card reports, so the call can only end in an exception. I widen the range check to 0..REQUEST_SYSTEM_CODE_MAX_NUM_OF_SYSTEM_CODES_MAX and rewrite the comment that says only an upper bound is checked.

I deliberately do not require f_request_system_code_list to hold 2 * f_request_system_code_max bytes up front. A caller can pass a generous maximum with a list sized for the codes its cards actually carry, and that succeeds today whenever the card reports few enough codes. Refusing such a call would break something that works now. Every other check I add covers an array that would already throw on the success path, so no call that succeeds today starts failing.

What a caller notices is narrow. Calls that used to throw because an array was too short now return INVALID_PARAM, and they do so before felicaNfc100Thru is called, so the card sees no command. One read call that used to return STATUS_FLAG1 with a short f_read_data now returns INVALID_PARAM instead. That is intended, since the same call would have thrown on any card that accepted the read. Packet layout, reply parsing and all other return codes stay as they are.

Several comments now describe requirements that are enforced, so they need new wording. They are the request-service comment about the loops throwing, the read-side comment on the service and block bounds, the read block-list walk comment, the write block-list comment and the system-code bound comment. The header comment still says the methods check their arguments, and that is now more accurate than before.

A test should pin down the two boundaries of the block-list walk: a list that ends before an element's first byte, and one that ends partway through the last element. It should also check that an exact-length list, mixing 2-byte and 3-byte elements, is accepted unchanged. For each command, an array one element or one byte short should return INVALID_PARAM, and a stub felicaNfc100Thru should record that it was never called. A negative system-code maximum should return INVALID_PARAM, and a maximum of 0 should still pass the argument check.

@@ -82,11 +82,15 @@
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_request_service_keyver == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
-		// The count must lie within REQUEST_SERVICE_NUM_OF_NODES_MIN..MAX. f_request_service_code
-		// and f_request_service_keyver must each hold at least that many entries, or the loops
-		// below throw ArrayIndexOutOfBoundsException.
+		// The count must lie within REQUEST_SERVICE_NUM_OF_NODES_MIN..MAX, and
+		// f_request_service_code and f_request_service_keyver must each hold at least that many
+		// entries. Shorter arrays are refused before anything is sent to the card.
 		if ((IPNFCLibConstants.FeliCaCc.REQUEST_SERVICE_NUM_OF_NODES_MIN > f_request_service_num)
 			|| (f_request_service_num > IPNFCLibConstants.FeliCaCc.REQUEST_SERVICE_NUM_OF_NODES_MAX)) {
+			return IPNFCLibConstants.Error.INVALID_PARAM;
+		}
+		if ((f_request_service_code.length < f_request_service_num)
+			|| (f_request_service_keyver.length < f_request_service_num)) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		}
 
@@ -235,13 +239,16 @@
 		if (f_read_card == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		// The service count and the block count are both bounded by the READ_WE constants.
-		// f_read_service_code must hold f_read_service_num entries.
+		// f_read_service_code must hold f_read_service_num entries and f_read_data 16 bytes per
+		// block; shorter arrays are refused before anything is sent to the card.
 		if (!((IPNFCLibConstants.FeliCaCc.READ_WE_NUM_OF_SERVICES_MIN <= f_read_service_num)
 			&& (f_read_service_num <= IPNFCLibConstants.FeliCaCc.READ_WE_NUM_OF_SERVICES_MAX))) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		}
 		if (f_read_service_code == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
+		if (f_read_service_code.length < f_read_service_num)
+			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (!((IPNFCLibConstants.FeliCaCc.READ_WE_NUM_OF_BLOCKS_MIN <= f_read_block_num)
 			&& (f_read_block_num <= IPNFCLibConstants.FeliCaCc.READ_WE_NUM_OF_BLOCKS_MAX))) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
@@ -249,6 +256,8 @@
 		if (f_read_block_list == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_read_data == null)
+			return IPNFCLibConstants.Error.INVALID_PARAM;
+		if (f_read_data.length < 16 * f_read_block_num)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_read_status_flag1 == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
@@ -275,16 +284,13 @@
 		command[offset + 0] = f_read_block_num;
 		offset += 1;
 		// block_list_len: 先頭バイトの最上位ビットが立っていれば2バイト、そうでなければ3バイト
-		byte block_list_len = 0;
-		// block_list_len walks the list, reading each element's first byte at the running length.
+		// measureBlockList walks the list, reading each element's first byte at the running length.
 		// A set top bit marks a 2-byte element and a clear one a 3-byte element. For example,
-		// {0x80,0x01} followed by {0x00,0x02,0x00} gives 2 + 3 = 5 bytes for two blocks.
-		// f_read_block_list must hold every byte counted this way.
-		for (int i = 0; i < f_read_block_num; i++) {
-			if ((f_read_block_list[block_list_len] & 0x80) != 0)
-				block_list_len += 2;
-			else
-				block_list_len += 3;
+		// {0x80,0x01} followed by {0x00,0x02,0x00} gives 2 + 3 = 5 bytes for two blocks. A list
+		// that ends before f_read_block_num elements are complete is refused as a bad argument.
+		int block_list_len = measureBlockList(f_read_block_list, f_read_block_num);
+		if (block_list_len < 0) {
+			return IPNFCLibConstants.Error.INVALID_PARAM;
 		}
 		// block_list[2/3*f_read_block_num]
 		System.arraycopy(f_read_block_list, 0, command, offset, block_list_len);
@@ -377,6 +383,10 @@
 		}
 		if (f_write_service_code == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
+		// As in the read command, the service codes and the block data must cover the counts
+		// given, or the call is refused before anything is sent to the card.
+		if (f_write_service_code.length < f_write_service_num)
+			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (!((IPNFCLibConstants.FeliCaCc.WRITE_WE_NUM_OF_BLOCKS_MIN <= f_write_block_num)
 			&& (f_write_block_num <= IPNFCLibConstants.FeliCaCc.WRITE_WE_NUM_OF_BLOCKS_MAX))) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
@@ -384,6 +394,8 @@
 		if (f_write_block_list == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_write_data == null)
+			return IPNFCLibConstants.Error.INVALID_PARAM;
+		if (f_write_data.length < 16 * f_write_block_num)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_write_status_flag1 == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
@@ -411,14 +423,11 @@
 		offset += 1;
 
 		// block_list_len: 先頭バイトの最上位ビットが立っていれば2バイト、そうでなければ3バイト
-		byte block_list_len = 0;
-		for (int i = 0; i < f_write_block_num; i++) {
-			// The block list is sized the same way as in the read command: a set top bit means 2
-			// bytes, a clear one 3 bytes.
-			if ((f_write_block_list[block_list_len] & 0x80) != 0)
-				block_list_len += 2;
-			else
-				block_list_len += 3;
+		// The block list is sized the same way as in the read command: a set top bit means 2
+		// bytes, a clear one 3 bytes. A list that ends early is refused as a bad argument.
+		int block_list_len = measureBlockList(f_write_block_list, f_write_block_num);
+		if (block_list_len < 0) {
+			return IPNFCLibConstants.Error.INVALID_PARAM;
 		}
 		// block_list[2/3*f_write_block_num]
 		System.arraycopy(f_write_block_list, 0, command, offset, block_list_len);
@@ -501,9 +510,11 @@
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		if (f_request_system_code_list == null)
 			return IPNFCLibConstants.Error.INVALID_PARAM;
-		// Only an upper bound is checked here. f_request_system_code_list must hold 2 *
+		// The maximum must lie within 0..REQUEST_SYSTEM_CODE_MAX_NUM_OF_SYSTEM_CODES_MAX, since a
+		// negative maximum could never be copied. f_request_system_code_list must hold 2 *
 		// f_request_system_code_max bytes.
-		if (!(f_request_system_code_max <= IPNFCLibConstants.FeliCaCc.REQUEST_SYSTEM_CODE_MAX_NUM_OF_SYSTEM_CODES_MAX)) {
+		if (!((0 <= f_request_system_code_max)
+			&& (f_request_system_code_max <= IPNFCLibConstants.FeliCaCc.REQUEST_SYSTEM_CODE_MAX_NUM_OF_SYSTEM_CODES_MAX))) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
 		}
 
@@ -556,6 +567,33 @@
 		// The codes are copied as raw 2-byte pairs in reply order, with no byte swapping.
 		System.arraycopy(response, offset, f_request_system_code_list, 0, 2 * f_request_system_code_num[0]);
 		return 0;
+	}
+
+	/**
+	 * ブロックリストのバイト長を求めます。<br>
+	 * 各要素の先頭バイトの最上位ビットが立っていれば2バイト、そうでなければ3バイトとして数えます。
+	 * @param block_list ブロックリスト
+	 * @param block_num ブロック数
+	 * @return ブロックリストのバイト長。block_num個の要素がblock_listに収まらない場合は-1。
+	 */
+	private static int measureBlockList(byte[] block_list, int block_num) {
+		int len = 0;
+		for (int i = 0; i < block_num; i++) {
+			// The next element's first byte must exist before its length can be read.
+			if (len >= block_list.length) {
+				return -1;
+			}
+			if ((block_list[len] & 0x80) != 0)
+				len += 2;
+			else
+				len += 3;
+		}
+		// The last element must also fit completely, so {0x00, 0x02} is too short for one
+		// 3-byte element.
+		if (len > block_list.length) {
+			return -1;
+		}
+		return len;
 	}
 
 	/**
